SystemNotificationListViewModelFactory can only build its view model from a SavedStateHandle that the caller already holds. A screen normally has a saved state owner and ViewModelProvider instead, so it needs adapter code of its own before it can use this class.

Let the factory supply a ViewModelProvider.Factory for a given saved state owner, with optional default arguments for the handle. The handle should come from that owner's saved state, so it survives process recreation. Asking it for an unrelated view model class should fail with a clear IllegalArgumentException. createViewModel must keep working exactly as it does today.

The only way to get a view model out of an instance of this factory today is createViewModel(stateHandle). The header comment gives the reason for that shape: the factory holds Providers for the other dependencies and combines them with a handle known only at creation time. That works for a caller that already has a SavedStateHandle. SystemNotificationsFactory.kt is such a caller, since it passes a stateHandle straight to delegateFactory.createViewModel.

The gap is on the screen side. An activity or fragment does not normally own a SavedStateHandle. It is a SavedStateRegistryOwner, and it obtains view models through ViewModelProvider, which wants a ViewModelProvider.Factory. Nothing in this class bridges the two, so each such screen has to write an adapter. The tempting shortcut is to construct an empty SavedStateHandle by hand. That compiles, but the handle is not connected to the owner's saved state, so whatever the view model writes into it is lost when the process is recreated.

I want the bridge to live here, because this class already knows which view model it builds and which argument is missing. I add asProviderFactory(owner, defaultArgs), which returns a ViewModelProvider.Factory backed by AbstractSavedStateViewModelFactory. That base class creates and registers the handle, and my override passes the handle to createViewModel. Construction therefore keeps a single path, and the deeplink holder is still wrapped by DoubleCheck.lazy there, as the comment on createViewModel describes.

The alternative is to make SystemNotificationListViewModelFactory itself implement ViewModelProvider.Factory. I decide against it, because the owner differs per screen while this object is built from Providers alone. DetailsComponent keeps the factory in a field, so one instance probably serves more than one request, and storing an owner in it would tie it to a single screen. The class also has a static create for the Providers, and a second create with an unrelated meaning would be confusing. Reading the handle from CreationExtras is another option, but it needs a newer lifecycle release, and I would have to check which version the build uses. AbstractSavedStateViewModelFactory has been available for longer, and it belongs to the same saved state library as SavedStateHandle.

The override is generic in T, so the compiler cannot prove that the result has the requested type. I check modelClass.isAssignableFrom(SystemNotificationsViewModel::class.java) before the cast. With that check in place the unchecked cast is sound, and the suppression covers only the return statement. Without it, a wrong class would surface later as a ClassCastException in the caller, far from the mistake. The check runs before createViewModel, so a rejected request does not touch any Provider.

Take a screen that passes itself as owner, leaves defaultArgs at null and asks for SystemNotificationsViewModel. Under the present lines it has no factory to hand to ViewModelProvider and must find a handle first. Under the new lines it passes asProviderFactory(this), and the override receives a handle tied to that screen and returns the view model built by createViewModel. If the same factory is asked for a class named app.OtherViewModel, the check is false and the call throws IllegalArgumentException with the message "Cannot create app.OtherViewModel, only SystemNotificationsViewModel".

The returned object is tied to its owner, so it should not outlive the screen, and the new KDoc says so. ViewModelProvider calls the factory only when its store has no view model for the key, so a screen that is recreated with its store retained gets the existing instance back. defaultArgs seeds the handle when nothing has been saved, and null simply means that there are no initial values. The signature of createViewModel stays as it is, so existing callers are unaffected.

A test should pin down three things. A value in defaultArgs must be readable from the handle that reaches the view model. A value written to the handle must come back after the owner's state is saved and restored into a new owner. A request for an unrelated view model class must throw IllegalArgumentException without any of the four Providers being asked. The header comment and the KDoc of createViewModel also need a sentence each, so that a reader can tell which entry point suits their situation.

@@ -2,11 +2,17 @@
  * Builds a SystemNotificationsViewModel that needs a SavedStateHandle known only at creation time,
  * so the factory holds Providers for the other dependencies and combines them with the handle in
  * createViewModel. create() only wraps the Providers in a factory, and newInstance() is the one
- * place the constructor is called, taking values that are already resolved.
+ * place the constructor is called, taking values that are already resolved. asProviderFactory() is
+ * for screens that have no handle yet: it gets one from the saved state of the screen.
  */
 package app.system_notifications
 
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import app.deeplink.DeeplinkFeature
 import com.quararo.system_notifications.SystemNotificationsViewModel
 import app.lanlanor.PushEvents
@@ -28,7 +34,8 @@
 ) {
     /**
      * Every dependency but the deeplink one is taken with get() here. The deeplink holder is
-     * wrapped by DoubleCheck.lazy and handed over as is.
+     * wrapped by DoubleCheck.lazy and handed over as is. Meant for callers that already hold a
+     * handle; a screen that goes through ViewModelProvider uses [asProviderFactory].
      */
     fun createViewModel(stateHandle: SavedStateHandle): SystemNotificationsViewModel = newInstance(
         appEvent = appEvent.get(),
@@ -37,6 +44,35 @@
         getSystemNotificationsFlow = getSystemNotificationsFlow.get(),
         setShownSystemNotification = setShownSystemNotification.get()
     )
+
+    /**
+     * Adapts this factory to ViewModelProvider for one screen. The handle is tied to the saved
+     * state of [owner], and [defaultArgs] seed it when nothing has been saved yet. The result
+     * belongs to [owner] and should not be kept longer than it.
+     */
+    fun asProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null
+    ): ViewModelProvider.Factory = SavedStateFactory(owner, defaultArgs)
+
+    private inner class SavedStateFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T {
+            // Checked before createViewModel, so a wrong class does not touch any Provider.
+            require(modelClass.isAssignableFrom(SystemNotificationsViewModel::class.java)) {
+                "Cannot create ${modelClass.name}, only SystemNotificationsViewModel"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return createViewModel(handle) as T
+        }
+    }
 
     companion object {
         @JvmStatic
